The code that builds a Speak directive repeats itself: the same field assignments are written out once for payloads with a caption and again for those without, and the v1 reader ends in two nearly identical calls. A field added later could easily be set in only one of them. Have each field assigned in one place, with parsed results exactly as they are today.

There are two private constructors, and five of their six assignments are identical: mAudioContent, mContentToken, mPlayBehavior, mAnalyzerStates and mSpeakPayloadSequenceId. They differ only in mComplexCaption, which is null in one and a new Caption in the other. The v1 reader mirrors that split, with two return statements that repeat url, contentToken, playBehavior, analyzers and sequenceId merely to choose a constructor. Anyone adding a field has to touch both constructors and both calls. Worse, the longer constructor takes seven String parameters in a row, so swapping captionType and analyzerStates would compile without complaint.

The real variable is whether a caption exists, so I want the reader to settle that first and hand over a finished Caption or null. What stands in the way is that Caption is an inner class, so it needs an enclosing directive, and the static reader has none at that point. That is probably why the constructor takes the caption as two loose strings. Caption holds only mContent and mType, so I make it a static nested class. The type name callers use stays the same. The only other effect is that a Caption no longer holds a hidden reference to the directive it came from. I still have to check that nothing elsewhere creates a Caption through a directive instance, which is unlikely.

I keep the five-argument constructor but let it delegate with a null caption. Its comment says it serves every v0 payload, so that path keeps its call and need not mention a caption it never has. Passing the caption JSON object into the constructor would also merge the two, but it would move key reading into a constructor that otherwise only stores values and resolves the play behavior. Delegating the longer form to the shorter one does not work at all, since the shorter one would already have assigned the final mComplexCaption field.

Take a v1 payload whose caption string is {"content":"Hi","type":"WEBVTT"}. Today isJsonObject is true, the seven-argument constructor runs, and mComplexCaption holds Hi and WEBVTT. Afterwards the reader builds that same Caption itself and passes it through the single return. With a caption of plain Hi, isJsonObject is false and the five-argument constructor stores null; afterwards the local caption stays null and the six-argument constructor stores that null. The other five values are passed through unchanged in both cases.

One case deserves care: a caption of {} parses as an object, so a Caption is built today even if its content and type come back null. I keep that behaviour and move the remark about it next to the construction, because the constructor no longer guarantees it. Tests should pin down the object caption, the plain text caption, a missing caption and the {} caption, each also checking the token and sequence id, because those travel alongside the caption in the argument list.

@@ -40,7 +40,7 @@
      */
     private final String mSpeakPayloadSequenceId;
 
-    public final class Caption {
+    public static final class Caption {
         private final String mContent;
         private final String mType;
 
@@ -65,26 +65,20 @@
     }
 
     /**
-     * Caption-less form, used for every v0 payload and for v1 payloads without an object caption,
-     * so mComplexCaption stays null.
+     * Caption-less form, used for every v0 payload, so mComplexCaption stays null.
      */
     private SpeakInternalDirective(String audioContent, String contentToken, String playBehavior, String analyzerStates, String payloadSequenceId) {
+        this(audioContent, contentToken, playBehavior, null, analyzerStates, payloadSequenceId);
+    }
+
+    /**
+     * Assigns every field. The caption is null when the payload carries no object caption.
+     */
+    private SpeakInternalDirective(String audioContent, String contentToken, String playBehavior, Caption caption, String analyzerStates, String payloadSequenceId) {
         this.mAudioContent = audioContent;
         this.mContentToken = contentToken;
         this.mPlayBehavior = getPlayBehavior(playBehavior);
-        this.mComplexCaption = null;
-        this.mAnalyzerStates = analyzerStates;
-        this.mSpeakPayloadSequenceId = payloadSequenceId;
-    }
-
-    /**
-     * Caption form: it always builds a Caption, even when its content or type came back null.
-     */
-    private SpeakInternalDirective(String audioContent, String contentToken, String playBehavior, String captionContent, String captionType, String analyzerStates, String payloadSequenceId) {
-        this.mAudioContent = audioContent;
-        this.mContentToken = contentToken;
-        this.mPlayBehavior = getPlayBehavior(playBehavior);
-        this.mComplexCaption = new Caption(captionContent, captionType);
+        this.mComplexCaption = caption;
         this.mAnalyzerStates = analyzerStates;
         this.mSpeakPayloadSequenceId = payloadSequenceId;
     }
@@ -136,12 +130,14 @@
         // The caption arrives as a string that may itself hold JSON. A caption string holding an
         // object with content Hi and type WEBVTT yields a Caption with those two values, while
         // plain text or a missing caption yields no Caption.
-        String caption = JsonGetter.getString(root, "caption");
-        if (isJsonObject(caption)) {
-            JSONObject captionJson = new JSONObject(caption);
-            return new SpeakInternalDirective(url, contentToken, playBehavior, JsonGetter.getString(captionJson, "content"), JsonGetter.getString(captionJson, "type"), analyzers, sequenceId);
-        }
-        return new SpeakInternalDirective(url, contentToken, playBehavior, analyzers, sequenceId);
+        String captionText = JsonGetter.getString(root, "caption");
+        Caption caption = null;
+        if (isJsonObject(captionText)) {
+            JSONObject captionJson = new JSONObject(captionText);
+            // An object caption always yields a Caption, even when its content or type is null.
+            caption = new Caption(JsonGetter.getString(captionJson, "content"), JsonGetter.getString(captionJson, "type"));
+        }
+        return new SpeakInternalDirective(url, contentToken, playBehavior, caption, analyzers, sequenceId);
     }
 
     private static PlayBehavior getPlayBehavior(String playBehavior) {
